The shared countdown can only be started or cancelled. When a practice screen has to stop the clock for a while, for example when the app goes to the background or a dialog interrupts the user, the only choice is to cancel and later start again from the full time. The remaining time is lost unless every caller tracks it from the tick callbacks itself. The timer should be able to pause a running countdown and later continue it from where it stopped, without firing the finish callback. Callers should also be able to ask whether it is paused and how many seconds are left.

Today the timer keeps one `Disposable` for the running countdown, plus the two listeners. `startCountdown` disposes any running subscription and builds a new `intervalRange` from 0 to `seconds`. `cancel` disposes the subscription and does nothing more. `dispatchTick` receives the total and the emitted index and computes the remaining seconds inline as `time - seconds`, but it only hands that number to the tick listener and never keeps it. So once a countdown is interrupted, the object has no memory of how far it got. The only way to continue is to start over with the original total.

The need comes straight from the timer's own job. It counts down practice time, and the practice presenter already drives it through start, cancel and the two listeners. Any interruption that should not end the attempt needs a pause that stops ticks and holds the count, and a resume that carries on. Putting that state in the timer keeps every caller from rebuilding it out of `onTick` values.

I will keep the remaining seconds in a field, `remainingSeconds`, with a `paused` flag beside it. `startCountdown` sets `remainingSeconds` to its argument and clears `paused`. `dispatchTick` updates `remainingSeconds` on every emission to `time - seconds` while the index is below the total, and to 0 otherwise. I set the value at start as well as at each tick for a reason. The first emission comes from the computation scheduler and is handed to the main thread, so a `pause` called right after `startCountdown` on the main thread can run before any tick is dispatched. In that case the remaining time must already equal the full total.

`pause` disposes the running subscription under the same live-subscription check that `cancel` uses, and sets `paused` only when something was actually running. If nothing is running, `pause` does nothing, and that covers a countdown that has already finished. When `intervalRange` completes, the subscription reports itself disposed, so a late `pause` cannot mark a completed countdown as paused. `resume` does nothing unless `paused` is set. When it is set, it calls `startCountdown(remainingSeconds)`, and that call clears the flag and installs a fresh subscription.

I considered a different shape for resume that keeps the original total and offsets the emitted indexes. It would mean keeping a start index alongside the total and teaching `dispatchTick` about it. Restarting through `startCountdown` with the remaining seconds reuses the path that already works, including its dispose-before-start behaviour. `dispatchTick` stays a plain subtraction, and the listener contract stays as it is: a tick of N means N seconds remain, and the finish callback comes once the index reaches the total.

This choice has a visible effect. `intervalRange` emits its first index with no delay, so on resume the tick listener at once receives the same remaining value it last saw before the pause. It then continues one per second. For a display of remaining time, repeating the same number is harmless. The fraction of a second that had passed since the last tick before the pause is given back, which I think is the fairer outcome for a practice timer. I will say this in the javadoc of `resume` so nobody is surprised by the repeated tick.

`cancel` must also clear `paused`. Otherwise a cancelled countdown that had been paused could be brought back by a stray `resume`, and `cancel` would no longer mean "stop with no finish callback, for good". Starting a new countdown also clears the flag, so `resume` after a fresh start does nothing until the caller pauses again.

Here is an example. Take `startCountdown(5)`. Index 0 gives a tick of 5 and index 1 a tick of 4, so `remainingSeconds` is 4. The caller pauses: the subscription is disposed, `paused` becomes true, and no finish callback fires. Under the present code the caller's only option would be `cancel` and then `startCountdown(5)`, which ticks 5, 4, 3, 2, 1 again. Under the new lines, `resume` calls `startCountdown(4)`, which ticks 4 at once, then 3, 2 and 1, and then `onFinish`. The total time is five seconds plus the pause, plus the fraction of a second given back, as intended. A second example is `startCountdown(3)` followed by `pause` before any tick reaches the main thread. `remainingSeconds` is already 3 from the start, so `resume` counts 3, 2, 1 and finishes, and the attempt loses no time.

There is one edge to note. `dispatchTick` calls `finishListener.onFinish()` whenever the tick listener is null. The presenter nulls both listeners before it cancels, so resuming after the listeners are cleared would hit the same null finish listener that an ordinary start would hit. `cancel` clears `paused`, and with it that ordering in the presenter, `resume` becomes a no-op there. I do not change how `dispatchTick` picks between tick and finish. Only the stored remaining value is new, so the presenter's existing calls behave exactly as they do today.

`isPaused` and `getRemainingSeconds` are small read-only accessors. With them a caller can decide whether to resume, or show the frozen time while paused, without keeping its own copy. The header comment and the `startCountdown` javadoc need updating so they describe pause and resume, and say that starting clears any pause.

A test should pin down the following. First, after `pause`, no tick and no finish arrive. Second, `resume` restarts from the last reported remaining value and finishes after that many more ticks. Third, `pause` before the first dispatched tick keeps the full total. Fourth, `pause` on a finished or never-started timer leaves `isPaused` false. Fifth, `resume` after `cancel` does nothing. Sixth, a new `startCountdown` while paused clears the pause and counts from its own argument. Using a test scheduler for the computation and main-thread schedulers would make those sequences deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared once-per-second countdown on the main thread, sending remaining seconds to a
  * tick listener and the end to a finish listener. Starting a countdown disposes any that is
- * running, and cancel stops it with no finish callback.
+ * running, and cancel stops it with no finish callback. Pause stops it the same way but keeps
+ * the seconds left, so that resume can continue the countdown from there.
  */
 package com.evdanix.app.pthcore.utils;
 
@@ -26,6 +27,16 @@
     private FinishListener finishListener;
 
     private Disposable timerDisposable;
+
+    /**
+     * Seconds still to run as of the last tick, or the full total before the first tick, kept so
+     * that a paused countdown can resume from it.
+     */
+    private long remainingSeconds;
+    /**
+     * True between pause and the next resume, cancel or start.
+     */
+    private boolean paused;
 
     public interface TickListener {
         public void onTick(int seconds);
@@ -55,17 +66,49 @@
     }
 
     public void cancel() {
+        paused = false;
         if (timerDisposable != null && timerDisposable.isDisposed() == false) {
             timerDisposable.dispose();
         }
     }
 
     /**
+     * Stops the running countdown without calling onFinish and remembers the seconds left, so
+     * that resume can carry on from there. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (timerDisposable != null && timerDisposable.isDisposed() == false) {
+            timerDisposable.dispose();
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the last reported remaining seconds, which are ticked
+     * again at once. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (paused) {
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
      * intervalRange emits indexes 0 through seconds, the first at once and then one per second.
      * For seconds = 3 it emits 0, 1, 2, 3, giving ticks of 3, 2 and 1 and then onFinish; seconds =
-     * 0 finishes at once.
+     * 0 finishes at once. Starting clears any pause and sets the remaining seconds to seconds.
      */
     public void startCountdown(final long seconds) {
+        paused = false;
+        remainingSeconds = seconds;
 
         if (timerDisposable != null && timerDisposable.isDisposed() == false) {
             timerDisposable.dispose();
@@ -91,6 +134,7 @@
      */
     private void dispatchTick(long time, long seconds) {
         Log.e("evaluator timer","time:"+time +",seconds:"+seconds);
+        remainingSeconds = seconds < time ? time - seconds : 0;
         if (tickListener != null && seconds < time) {
             tickListener.onTick((int) (time - seconds));
         } else {
